The click-tracking tests on Home's VIP tab only ever put one banner of their own on the tab, so nothing checks that a click sends the clicked banner's data and not a neighbour's. They also read whichever toast came last, and opening the tab is itself a click made with debug mode on, so a toast left from that could pass for the banner's. Let a test place several banners side by side, cover two banners with different click data, and make every banner check depend on a toast raised by that banner's own click.

The setup helper vipTabWithBanner takes a title and a nezha object, builds exactly one banner, adds it to the vip_home banners in the server's state, signs in, launches Home, opens the VIP tab and waits for the title. That shape fixes the number of test banners at one. A test that wants two cannot call it twice, because each call reseeds vip_customers first and launches Home again.

The consequence is a gap in what the tests prove. With a single bound banner, the bound test only shows that the name vip_banner_click_7 reaches the toast after a click. Suppose the screen attached the last banner's data to every banner view, or the first one's. The only bound test banner would still give the expected name, and the mistake would pass. Picking the right data for the clicked view is the heart of click tracking, so it deserves a case of its own.

There is a second weakness in how the result is read. Both banner tests turn debug mode on before the helper runs, and the helper itself clicks tab_vip. That is a click on a view of the same screen, so it probably goes through the same tracking and may raise a debug toast. The tests then ask for the latest toast, without knowing which click produced it.

This matters most for the unbound banner. The expected text there is 无track_id数据, which is what a click without nezha data shows, and the tab is likely to be such a view. If so, the toast is already there before the banner is touched, and the assertion holds even if clicking 八号横幅 raises nothing at all. The bound case is safer, since its name is unique to the banner, but reading it the same way costs nothing.

For the first gap I split the helper by responsibility. A function called banner builds one JSON object from a title and an e_name, and vipTabWithBanners takes any number of those, adds them to the live state in order and opens the tab. Passing finished banner objects is simpler than parallel lists of titles and nezha objects, which a test could easily misalign. The helper is private to this class, so renaming it touches only the two tests that call it.

The nezha wrapping moves into the builder as well. Today the bound test assembles two nested objects under the key 会员banners by hand, and a second bound banner would repeat all of that. Taking only the e_name keeps each test down to what it is about. A null e_name means the banner gets no nezha member at all, which is the same payload the unbound test produces today when it passes a null nezha object.

All banners have to be in the state before Home launches, because its first load must include them. So the loop that adds them sits where the single add is now, between the reseed and the sign-in. The other fields, desc, icon and target, stay empty strings as before, so the payload for a single banner keeps its content.

The wait has to cover every banner too. Waiting for the first title only would leave a later click free to run before its text is on screen. I call Seller.awaitTexts once per banner with the title read back from the object, which keeps to the one-title form already in use rather than assuming that the method takes several titles at once.

For the second gap I add toastOfClick. It clears the recorded toasts with ShadowToast.reset, clicks the given text and returns the latest toast. The clearing has to happen right before the click, not in the setup helper, because a test with two banners clicks twice and the second read must not see the first click's toast. An alternative is to turn debug mode on only after the tab is open, but I do not want to depend on whether the tracking picks up the switch after its views are inflated, and that would not help between two clicks anyway.

Clearing introduces one new outcome: there may be no toast at all, and then the latest text is null. A bare contains call on that would end in a NullPointerException that says little. I therefore assert inside toastOfClick that a toast exists, with a message naming the clicked text, so a missing toast reads as a failed expectation. Reading straight after the click is no new assumption, since both tests already do it.

The new case puts 九号横幅 with vip_banner_click_9 and 十号横幅 with vip_banner_click_10 on one tab and clicks the second before the first. For each click it asserts that the toast contains the banner's own name and does not contain the other. Neither name is a substring of the other, so the negative checks are meaningful. If every view carried the last banner's data, the click on 九号横幅 would show vip_banner_click_10 and fail; if every view carried the first one's, the click on 十号横幅 would fail.

Take the unbound example with values. Suppose opening the tab leaves 无track_id数据 and the click on 八号横幅 raises nothing. Under the present lines the latest toast is still 无track_id数据 and the test passes. With toastOfClick the old toast is gone, the latest text is null, and the test fails with a message that no toast followed the click on 八号横幅. When the click does raise the toast, both versions pass, and the exact comparison is as strict as before.

The existing bound test keeps its title and its name check, only through the new helpers. The comment at the top of the class describes the setup as adding one banner and reading the toast directly, so it has to change to match. What still has to be checked is that the VIP tab lays out two extra banners at once on the test screen; the wait for each title makes a banner that never appears show up there, before any click is judged. Nothing in the app itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Checks click tracking on Home's VIP tab against a class-wide StubServer. vipTabWithBanner
- * reseeds vip_customers, adds one banner with or without nezha data to the live state, signs in,
- * launches Home and opens the tab. Tests then click the banner by its text and read the debug
- * toast. One test instead tracks an event directly and checks that its nz_id reaches the server's
+ * Checks click tracking on Home's VIP tab against a class-wide StubServer. vipTabWithBanners
+ * reseeds vip_customers, adds the given banners, each with or without nezha data, to the live
+ * state, signs in, launches Home and opens the tab. Tests then click a banner by its text with
+ * toastOfClick, which returns the debug toast of that click alone.
+ * One test instead tracks an event directly and checks that its nz_id reaches the server's
  * web_pages events after the app goes to the background. debug mode is switched off after each
  * test because AutoDataManager is a process-wide singleton.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,41 +56,78 @@
     }
 
     /**
-     * Home's VIP tab with a banner of the test's own, carrying the click-tracking (nezha) data the
-     * way the server sends it, or none.
+     * A banner the way the server sends it, carrying click-tracking (nezha) data with the given
+     * e_name, or no such data if eName is null.
      */
-    private static HomeActivity vipTabWithBanner(String title, JsonObject nezha) {
-        // Restores vip_customers to its seed, so banners added by earlier tests in this class are
-        // gone.
-        TestServer.reseed(server, "vip_customers");
+    private static JsonObject banner(String title, String eName) {
         JsonObject banner = new JsonObject();
         banner.addProperty("title", title);
         banner.addProperty("desc", "");
         banner.addProperty("icon", "");
         banner.addProperty("target", "");
-        if (nezha != null) banner.add("nezha", nezha);
-        // Added to the live state before launch, so Home's first load includes this banner.
-        server.state("vip_customers", JsonObject.class).getAsJsonObject("vip_home").getAsJsonArray("banners").add(banner);
+        if (eName != null) {
+            JsonObject click = new JsonObject();
+            click.addProperty("e_name", eName);
+            JsonObject nezha = new JsonObject();
+            // The click data sits under the key "会员banners", which binds it to the banner view.
+            // Its e_name is what the debug toast must contain.
+            nezha.add("会员banners", click);
+            banner.add("nezha", nezha);
+        }
+        return banner;
+    }
+
+    /** Home's VIP tab with banners of the test's own, added in the given order. */
+    private static HomeActivity vipTabWithBanners(JsonObject... banners) {
+        // Restores vip_customers to its seed, so banners added by earlier tests in this class are
+        // gone.
+        TestServer.reseed(server, "vip_customers");
+        // Added to the live state before launch, so Home's first load includes these banners.
+        for (JsonObject banner : banners) {
+            server.state("vip_customers", JsonObject.class).getAsJsonObject("vip_home").getAsJsonArray("banners").add(banner);
+        }
         Seller.signIn();
         HomeActivity home = Seller.launch();
         Screens.click(home.findViewById(R.id.tab_vip));
-        // Blocks until the banner's title is on screen, so the click that follows finds it.
-        Seller.awaitTexts(home.getWindow().getDecorView(), title);
+        // Blocks until every banner's title is on screen, so the clicks that follow find them.
+        for (JsonObject banner : banners) {
+            Seller.awaitTexts(home.getWindow().getDecorView(), banner.get("title").getAsString());
+        }
         return home;
+    }
+
+    /**
+     * The toast raised by clicking the given text. Earlier toasts are dropped first, since opening
+     * the tab is itself a click and may leave one behind.
+     */
+    private static String toastOfClick(HomeActivity home, String text) {
+        ShadowToast.reset();
+        Seller.clickText(home.getWindow().getDecorView(), text);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after clicking " + text, toast);
+        return toast;
     }
 
     @Test
     public void clickOnBoundViewIsTracked() {
         AutoDataManager.getInstance().debug(true);
-        JsonObject click = new JsonObject();
-        click.addProperty("e_name", "vip_banner_click_7");
-        JsonObject nezha = new JsonObject();
-        // The click data sits under the key "会员banners", which binds it to the banner view. Its
-        // e_name is what the debug toast must contain.
-        nezha.add("会员banners", click);
-        HomeActivity home = vipTabWithBanner("七号横幅", nezha);
-        Seller.clickText(home.getWindow().getDecorView(), "七号横幅");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("vip_banner_click_7"));
+        HomeActivity home = vipTabWithBanners(banner("七号横幅", "vip_banner_click_7"));
+        assertTrue(toastOfClick(home, "七号横幅").contains("vip_banner_click_7"));
+    }
+
+    @Test
+    public void eachBannerIsTrackedWithItsOwnData() {
+        AutoDataManager.getInstance().debug(true);
+        HomeActivity home = vipTabWithBanners(
+                banner("九号横幅", "vip_banner_click_9"),
+                banner("十号横幅", "vip_banner_click_10"));
+        // The later banner goes first, so neither the first nor the last data can serve for both.
+        String tenth = toastOfClick(home, "十号横幅");
+        assertTrue(tenth.contains("vip_banner_click_10"));
+        assertFalse(tenth.contains("vip_banner_click_9"));
+        String ninth = toastOfClick(home, "九号横幅");
+        assertTrue(ninth.contains("vip_banner_click_9"));
+        assertFalse(ninth.contains("vip_banner_click_10"));
     }
 
     @Test
@@ -126,9 +166,8 @@
     @Test
     public void clickOnUnboundViewSendsNothing() {
         AutoDataManager.getInstance().debug(true);
-        HomeActivity home = vipTabWithBanner("八号横幅", null);
-        Seller.clickText(home.getWindow().getDecorView(), "八号横幅");
+        HomeActivity home = vipTabWithBanners(banner("八号横幅", null));
         // With no nezha data, the debug toast shows exactly this text instead of sent params.
-        assertEquals("无track_id数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("无track_id数据", toastOfClick(home, "八号横幅"));
     }
 }
